The web fault annotation implementation spells its two feature IDs as bare numbers, 6 and 7, in ten separate places: both setters' notifications and every case label in eGet, eSet, eUnset and eIsSet. The comments even warn that these numbers must be kept in step by hand. Each setter also repeats the same notification block, and eIsSet repeats the same default comparison for both attributes. The class should name each feature ID once and state the shared logic once. Behaviour must stay exactly as it is: the same IDs, notifications, return values and delegation to the superclass.

Right now the class wires its two attributes, targetNamespace and faultBean, into the reflective EMF accessors by raw integer. The setters build an ENotificationImpl with feature ID 6 or 7. The overrides of eGet, eSet, eUnset and eIsSet each hold their own switch with literal case 6 and case 7 labels. Any ID that does not match falls through to CoreExtensionImpl. That gives ten occurrences of two magic numbers, and nothing ties them together except a comment on setTargetNamespace asking the reader to keep them in step.

The weakness is easy to name. The IDs are a position in the feature order that eStaticClass fixes through JaxwsPackage.Literals.WEB_FAULT_ANNOTATION. If CoreExtensionImpl ever gains or loses a feature, every one of those ten literals has to move together. Missing one would not fail to compile. It would quietly send a notification under the wrong feature, or let eGet hand one attribute's value to a request for another. The comments already show that the maintainers know about this hazard. They just have no code to lean on.

The second issue is plain repetition. setTargetNamespace and setFaultBean end in the same three lines: check eNotificationRequired, then call eNotify with a SET notification that carries the old and new value. eIsSet does the same for its two cases, comparing a default that may be null against the current value with the same ternary, word for word apart from the names.

My plan is to give each feature ID a name, declared once next to the fields it belongs to: TARGET_NAMESPACE_FEATURE_ID set to 6 and FAULT_BEAN_FEATURE_ID set to 7. I make them private static final ints. They are compile-time constants, so they work as switch case labels. Keeping them private means no other class gains a new dependency on them.

An obvious alternative is to use feature ID constants from JaxwsPackage, since EMF packages usually define one per feature. I do not know for sure that this package has them, or what they are called, so I won't call anything I cannot confirm. Local constants that carry exactly today's values are the safe choice. They also keep the link to eStaticClass explicit in a single place, and I will point the eStaticClass comment at them in place of the bare numbers it names today.

For the setters I add one private helper, notifySet, which takes a feature ID and the old and new value. It does the eNotificationRequired check and the eNotify call. Each setter still captures the old value, assigns the new one, and then calls the helper with its own constant. The order of events stays the same: the field changes first, then the notification goes out, and only if someone listens. I type the helper's value parameters as String, because both attributes are Strings. They still reach the same ENotificationImpl constructor that takes Object old and new values, which is the one used now. Making the helper private keeps it out of the public surface of a model class.

For eIsSet I add a private static helper, differsFromDefault, which holds the existing ternary unchanged: if the default is null, any non-null value counts as set; otherwise it checks for inequality with the default. Both cases call it with their EDEFAULT constant and their field. I keep the ternary rather than reducing it to a null check, even though both defaults are null today. That way the helper still gives the right answer if a default is ever given a value, and the comment above eIsSet about an empty string counting as set stays true.

The switches in eGet, eSet and eUnset keep their shape. Only the labels change from 6 and 7 to the named constants, so each case body and the fall-through to super stay as they are. I considered having eUnset delegate to eSet with the default values, but that would add a layer of reflective indirection for no real gain and make the eUnset path harder to read. The duplication that actually causes risk is the numbers, not the two one-line setter calls.

Two comments need fixing so they stay true. The eStaticClass comment says the numeric IDs 6 and 7 "in this class" refer to the feature order. It should now say that the two feature ID constants do. The comment on setTargetNamespace says feature ID 6 must match the case labels in four methods. After the change it uses the same constant those labels use, so the comment should say that and drop the warning to keep numbers in sync by hand. Its first sentence, about the missing equality check and the notification that goes out even when nothing changes, is still accurate and stays.

Some concrete cases. Suppose an adapter is attached and setTargetNamespace("urn:faults") is called on a fresh instance. Today the listener receives a SET notification for feature 6 with old value null and new value "urn:faults". After the change, notifySet is called with TARGET_NAMESPACE_FEATURE_ID, which is 6, and the same two values, so the listener sees the same notification. Now call setFaultBean("") and then eIsSet(7). Today FAULT_BEAN_EDEFAULT is null, so the ternary returns faultBean != null, which is true. After the change differsFromDefault(null, "") evaluates the same branch and also returns true. A call to eGet with any ID other than 6 or 7 still goes to CoreExtensionImpl, since neither constant matches.

The factory creates instances with the protected no-argument constructor. That constructor does not change, and neither do the public getters, setters or overridden signatures, so the factory and any code that goes through the reflective API get exactly what they get today. No feature ID changes value, so notifications observed by editors or change recorders, and anything persisted through the EMF reflective layer, are unaffected.

A test should confirm that the change is neutral. It should attach an adapter, call each setter, and assert that the notification's feature ID is 6 for targetNamespace and 7 for faultBean, with the expected old and new values, including a repeated set with an unchanged value. It should also check that eGet, eSet and eUnset with IDs 6 and 7 reach the correct attribute, that eIsSet reports an empty string as set and null as unset, and that an ID belonging to the superclass still gets a superclass answer.

@@ -43,13 +43,25 @@
 	 */
 	protected String faultBean = FAULT_BEAN_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getTargetNamespace() <em>Target Namespace</em>}' attribute,
+	 * its position in the feature order fixed by {@link #eStaticClass()}.
+	 */
+	private static final int TARGET_NAMESPACE_FEATURE_ID = 6;
+
+	/**
+	 * The feature ID of the '{@link #getFaultBean() <em>Fault Bean</em>}' attribute,
+	 * its position in the feature order fixed by {@link #eStaticClass()}.
+	 */
+	private static final int FAULT_BEAN_FEATURE_ID = 7;
+
 	protected WebFaultAnnotationImpl() {
 		super();
 	}
 
 	/**
-	 * The returned EClass fixes the feature order that the numeric IDs 6 and 7 in this class refer
-	 * to.
+	 * The returned EClass fixes the feature order that TARGET_NAMESPACE_FEATURE_ID and
+	 * FAULT_BEAN_FEATURE_ID refer to.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -62,15 +74,13 @@
 
 	/**
 	 * There is no equality check, so a SET notification with old and new values goes out even when
-	 * the namespace does not change. Feature ID 6 here must match the case labels in eGet, eSet,
-	 * eUnset and eIsSet.
+	 * the namespace does not change. The feature ID is the same constant that the case labels in
+	 * eGet, eSet, eUnset and eIsSet use.
 	 */
 	public void setTargetNamespace(String newTargetNamespace) {
 		String oldTargetNamespace = targetNamespace;
 		targetNamespace = newTargetNamespace;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTargetNamespace, targetNamespace));
-		}
+		notifySet(TARGET_NAMESPACE_FEATURE_ID, oldTargetNamespace, targetNamespace);
 	}
 
 	public String getFaultBean() {
@@ -80,20 +90,35 @@
 	public void setFaultBean(String newFaultBean) {
 		String oldFaultBean = faultBean;
 		faultBean = newFaultBean;
+		notifySet(FAULT_BEAN_FEATURE_ID, oldFaultBean, faultBean);
+	}
+
+	/**
+	 * Sends a SET notification for one of this class's own attributes, if anyone listens.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldFaultBean, faultBean));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
 	/**
-	 * IDs 6 and 7 are this class's own features. Every other ID goes to CoreExtensionImpl.
+	 * Tells whether an attribute value differs from its default, where the default may be null.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
+	 * TARGET_NAMESPACE_FEATURE_ID and FAULT_BEAN_FEATURE_ID are this class's own features. Every
+	 * other ID goes to CoreExtensionImpl.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6:
+			case TARGET_NAMESPACE_FEATURE_ID:
 				return getTargetNamespace();
-			case 7:
+			case FAULT_BEAN_FEATURE_ID:
 				return getFaultBean();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -102,10 +127,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case TARGET_NAMESPACE_FEATURE_ID:
 				setTargetNamespace((String)newValue);
 				return;
-			case 7:
+			case FAULT_BEAN_FEATURE_ID:
 				setFaultBean((String)newValue);
 				return;
 		}
@@ -115,10 +140,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case TARGET_NAMESPACE_FEATURE_ID:
 				setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
 				return;
-			case 7:
+			case FAULT_BEAN_FEATURE_ID:
 				setFaultBean(FAULT_BEAN_EDEFAULT);
 				return;
 		}
@@ -131,10 +156,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 6:
-				return TARGET_NAMESPACE_EDEFAULT == null ? targetNamespace != null : !TARGET_NAMESPACE_EDEFAULT.equals(targetNamespace);
-			case 7:
-				return FAULT_BEAN_EDEFAULT == null ? faultBean != null : !FAULT_BEAN_EDEFAULT.equals(faultBean);
+			case TARGET_NAMESPACE_FEATURE_ID:
+				return differsFromDefault(TARGET_NAMESPACE_EDEFAULT, targetNamespace);
+			case FAULT_BEAN_FEATURE_ID:
+				return differsFromDefault(FAULT_BEAN_EDEFAULT, faultBean);
 		}
 		return super.eIsSet(featureID);
 	}
